When the video list cannot be loaded, the page offers no clear way back. If the first request fails, the progress bar disappears and the user gets a toast and a blank screen. The "no result" panel is not shown, and there is no hint that pulling down would help. If an empty reply has shown that panel, it stays up even after a later pull brings rows in.

Whenever no videos are listed after a reply or a failure, the no-result panel should appear. Tapping it should reload the list from the first page. Repeated taps while that reload is running should do nothing. Once rows arrive, the panel should go away.

Today two places start a full load. onCreate runs a GetDataTask with isDropDown true, and so does the drop-down listener. Each sends one request for the page in pageNo. The reply comes back through the Volley listener, which posts a HandlerMission to the main-looper MessageHandler. That mission either fills the list or, when element 1 of the parsed reply is null or empty, stops bottom loading, shows the "没有更多游戏视频" toast and, if newsList is empty, makes noResult visible.

The failure path does less. The error listener's mission calls listview.onBottomComplete(), hides pbLoading and shows the same toast, and that is all. It never looks at newsList and never touches noResult. So when the very first request fails, the user ends up with no spinner, no rows and no panel. Only the toast hints that anything happened, and it wrongly says there are no more videos.

The success path has a gap of its own. noResult is only ever set to VISIBLE; nothing in this class sets it back. Take an empty first reply followed by a pull that returns ten rows. The list is filled and a fresh adapter is installed, but the panel stays visible next to or over the list, depending on the layout.

That gives two concrete traces. Suppose the first request fails. Now pbLoading is GONE, noResult keeps whatever visibility the layout gave it (probably hidden), and pageNo stays 1. After the change, noResult becomes VISIBLE. A tap on it hides the panel, shows pbLoading again, sets pageNo to 1 and sends the request with page=1. Next suppose the first reply is empty and the next pull returns rows. Now noResult stays VISIBLE. After the change, it is set to GONE as soon as the rows are added to newsList.

What I want is a single, obvious empty state that doubles as a retry button. The layout already has a panel for "nothing here", so making that panel clickable is the least surprising fix. An alternative the code itself suggests is to tell users to pull down, perhaps in the toast. But the toast text is shared with the genuine end-of-list case, and I don't want to change that text or how it is worded. Pull-to-refresh also only works when the list view has something to grab, which is exactly what is missing here.

The three entry points all do the same thing: reset pageNo to 1 and run a drop-down task. onCreate skips the reset only because pageNo already starts at 1. I'll pull this into one private helper, startRefresh, and call it from onCreate, from onDropDown and from the new click listener. That keeps the "a full load always starts at page 1" rule in one place. It also gives me a single spot to mark that a full load is in flight.

Marking the load matters for the retry tap. Without a guard, an impatient user could tap the panel several times. Every tap would start another drop-down task for page 1, and every reply would clear and refill newsList, bump pageNo and build yet another adapter. pageNo is shared by all tasks and is raised on each non-empty reply, so two overlapping drop-down replies would leave it at 3 rather than 2. The next bottom click would then skip a page. A boolean field, refreshing, set in startRefresh and checked in the click listener, stops this. The tap hides the panel right away, so a second tap would normally not even land, but the flag also covers taps queued before the layout changes.

Where the flag is cleared matters. Both missions run on the main looper, and so does the click listener, so a plain field is enough and needs no synchronisation. I clear it only when isDropDown is true, in both the success mission and the error mission. An append task's reply must not clear it, because an append can finish while a pull's request is still outstanding, and that would reopen the double-load hole. In the success mission I clear it next to the existing pbLoading.setVisibility(View.GONE), which already runs for both the data case and the empty case. In the error mission I clear it at the top of exec.

I am deliberately not using the flag to block pulls or bottom clicks. Those behave as they do today, and changing them is outside what the task asks for. The flag exists only to protect the new tap.

In the error mission I add the same check the empty-reply branch already uses: if newsList is empty, show noResult. That way a failed first load, or a failed pull with nothing listed, lands on the retry panel. A failed append never shows it, because an append only happens after a drop-down reply has put rows into newsList, so the list is not empty. The toast, the onBottomComplete call and the unchanged pageNo all stay as they are. The existing comment above the error mission remains accurate for what it describes, and I add a short comment of my own at the new check.

In the data branch of the success mission, right after newsList.addAll, I set noResult to GONE. This covers both a drop-down reply and an append reply. That is harmless, since by the time an append replies the panel should already be hidden. The empty branch keeps its current logic, so a drop-down that returns nothing while old rows are still listed still leaves those rows in place and does not show the panel.

The click listener itself hides noResult and makes pbLoading visible before calling startRefresh. The spinner gives the same feedback the first load gives. The existing missions already hide it again in every outcome, on data, on empty and on failure. Calling setOnClickListener also makes the panel clickable, so no layout change is needed. The file's header comment lists the ways a drop-down task starts, and it should now mention the tap as well.

For tests, a Robolectric case should check a failed first load: noResult is VISIBLE and pbLoading is GONE. Clicking noResult should then make noResult GONE and pbLoading VISIBLE, and a second click before the queued mission runs should not enqueue another request. Another case should feed an empty reply and then a non-empty drop-down reply, and assert that noResult ends up GONE and the adapter holds the rows. The existing use of building VideosPage and a failed VideosPage with setup() still compiles and still gets an activity. The only difference is that the failed one now shows the no-result panel.

@@ -4,7 +4,9 @@
  * the reply with NetAddress.getNewsRaidersData and queues the list update on a main-looper
  * MessageHandler. A drop-down task (the first load and every pull) replaces the list, builds a new
  * adapter and installs the bottom click that starts append tasks. Append tasks add to the same
- * list, and pageNo, shared by all tasks, is raised after every non-empty page.
+ * list, and pageNo, shared by all tasks, is raised after every non-empty page. When no rows are
+ * listed after a reply or a failure, the no-result layout is shown, and a tap on it starts a new
+ * drop-down task from page 1.
  */
 package cn.lorvaria.planeassist;
 
@@ -72,6 +74,11 @@
 	 * Copied from element 0 of each parsed reply.
 	 */
 	private boolean next = false;
+	/**
+	 * Set when a drop-down task is started and cleared once its reply or failure has been handled
+	 * on the main thread. A tap on the no-result layout is ignored while it is set.
+	 */
+	private boolean refreshing = false;
 	
 	
 	@Override
@@ -89,7 +96,7 @@
 		
 		// The first load runs as a drop-down so that it installs the adapter and the bottom
 		// listener.
-		new GetDataTask(true).execute();
+		startRefresh();
 
 	}
 
@@ -117,8 +124,20 @@
 		listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				startRefresh();
+			}
+		});
+
+		// 无结果时点击重新加载
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshing) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.VISIBLE);
+				startRefresh();
 			}
 		});
 
@@ -140,6 +159,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a drop-down task from page 1. The first load, a pull and a tap on the no-result
+	 * layout all go through here.
+	 */
+	private void startRefresh() {
+		pageNo = 1;
+		refreshing = true;
+		new GetDataTask(true).execute();
 	}
 
 	/**
@@ -189,6 +218,7 @@
 											newsList.clear();
 										}
 										newsList.addAll((List<NewsRaiders>) object[1]);
+										noResult.setVisibility(View.GONE);
 
 										// A drop-down reply builds a new adapter, turns on the
 										// drop-down and bottom styles, wires the bottom click to
@@ -241,8 +271,11 @@
 										
 									}
 									// Hides the progress bar in both the data case and the empty
-									// case.
+									// case, and ends a drop-down task's refresh.
 									pbLoading.setVisibility(View.GONE);
+									if (isDropDown) {
+										refreshing = false;
+									}
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -262,8 +295,15 @@
 								
 								@Override
 								public void exec() {
+									if (isDropDown) {
+										refreshing = false;
+									}
 									listview.onBottomComplete();
 									pbLoading.setVisibility(View.GONE);
+									// 没有数据时显示无结果布局，点击可重试
+									if (newsList.isEmpty()) {
+										noResult.setVisibility(View.VISIBLE);
+									}
 									ToastUtils.show(
 											getApplicationContext(),
 											"没有更多游戏视频");
